The update help screen forgets how far the user has got whenever the system destroys and recreates it, for example to reclaim memory. It opens at the beginning again, and components that follow along through the FRAME broadcasts hear only FRAME0, as if the help had just started. Someone one press from the end has to go through everything again.

A recreated help screen should come back at the step the user had reached, with the right frame and texts, and its followers should be brought to that same step. A fresh start and ordinary presses must behave as they do today.

The help screen is a small state machine. The field count holds the number of the next step, starts at 1, and goes up by one at the end of every press of the next button. The click handler tests count against 1 to 6 in turn, changes some views for the matching step and sends that step's broadcast. All the progress the user makes lives in that one field and in the views the earlier presses touched.

Neither of those survives recreation. A new instance starts with count at 1 again, and nothing in onCreate reads savedInstanceState to move it forward. The views do not help either: Android does not keep a view's visibility in the saved hierarchy state, and a plain TextView or Button does not keep its text unless it is asked to freeze it. So the new instance shows whatever the layout starts with, and the next press runs step 1.

The existing onConfigurationChanged does not cover this. It runs only when the same instance stays alive through a change, and then it resends FRAME4 and FRAME5 depending on count. Which changes are delivered that way depends on the manifest, which I still have to check. Whatever it declares, process death in the background always leads to a new instance, and no orientation lock prevents that.

Take a user who has pressed the button four times. The count is 5, frame1 is gone and frame3 is visible. If the screen is recreated now, the present lines give count 1 and a single FRAME0 broadcast. The next press shows frame1, hides frame2 and sends FRAME1, so the user is walked through all the steps again, although only the fifth and sixth presses were left.

The first thing to do is save count in onSaveInstanceState. It is the right value to store because it says exactly which steps are finished: everything below it. Saving the visibilities and texts separately would mean several more values that can disagree with each other, and stored texts would also keep the old language if the locale is what changed. Reading the strings again through getString avoids that.

The second question is how to get from a saved number back to the right screen. Restoring count alone would be worse than doing nothing, because with count at 5 the next press would change menuText and the button while the frames still showed the starting layout. The steps are cumulative: step 1 swaps frame2 for frame1, steps 2 and 3 change the text inside frame1, step 4 swaps frame1 for frame3, and step 5 changes the menu text and the button label. Running the finished steps in order therefore rebuilds the screen exactly.

Replaying needs the step bodies to be callable from somewhere other than the click handler. I want to move them into a private method that takes the step number, with a switch over 1 to 6. The handler then shrinks to running the step for count and incrementing it. The row of separate ifs works only because count changes at the very end, and the comment there has to explain that; a switch on a parameter makes the one-step-per-press rule plain and lets the comment go.

The alternative is a second method that works out the final look for a given step directly. It would touch each view once instead of possibly twice, but it would state the same layout rules a second time, and the two copies would have to be kept in agreement whenever a step changes. The replay sets a handful of properties before the first draw, so the user does not see the intermediate states and the cost is negligible.

The broadcasts matter as much as the views. FRAME0 already goes out on every creation, including a recreation, so a follower that is still alive is probably sent back to the beginning by it while the user may be far along. If the replay kept quiet, the next press would send, say, FRAME5 to a component that has last heard FRAME0. Letting the replayed steps send their own actions gives followers the same sequence they get from real presses. For that to work the replay has to come after FRAME0, so I keep that broadcast where it is and restore afterwards.

With the saved value 5, the new lines send FRAME0 and then run steps 1 to 4, sending FRAME1, FRAME2, FRAME3 and FRAME4. At the end frame1 and frame2 are gone, frame3 is visible and count is 5, so the next press runs step 5. With the saved value 1, which is a recreation before any press, the loop does not run at all and only FRAME0 goes out, just as now.

Step 6 needs care, because it sends FRAME6 and finishes the activity. A replay must never reach it. The count becomes 7 only after that sixth press, when the activity is already finishing, and a finishing activity is not normally asked to save state. I still cap the restored value at the last step, so that at most steps 1 to 5 are replayed and a recreated help screen cannot close itself. The largest ordinary saved value, 6, comes back with the agree label on the button and waits for the final press.

For callers nothing changes on a normal start. Activity_RealTimeTracker builds an Intent for this activity, and a first creation arrives with a null savedInstanceState, so it sends FRAME0 alone and waits at step 1. The action strings stay the same and the new constants are private. What a receiver can notice is that after a recreation it hears the finished steps again. Whether the real receivers tolerate a repeated action is worth checking, although they already have to cope with FRAME4 and FRAME5 being sent again from onConfigurationChanged.

That method keeps its conditions as they are. After a restore count has the same meaning as after real presses, so a later in-place configuration change resends the same actions it would have sent before the recreation. The comments do need attention: the overview, the description of the broadcast actions and the one on count all describe a screen that only moves forward by presses, and they should mention the replay.

A test should recreate the activity after each number of presses from zero to five and compare the visibility of the frames and the texts with those just before. It should also record the broadcasts of the new instance and expect FRAME0 followed by exactly the finished steps in order, never FRAME6. One more press after restoring should run the next step and only that one. Finally, a plain run of six presses should still send FRAME0 to FRAME6 once each and finish the activity.

@@ -4,7 +4,9 @@
  * visible or changes a text, then broadcasts the matching FRAME action so other components can
  * follow along. FRAME0 is broadcast once when the screen is created. The sixth press broadcasts
  * FRAME6 and closes the activity. The screen's orientation is locked to the one in use at
- * creation, and after a configuration change the later-step broadcasts are sent again.
+ * creation, and after a configuration change the later-step broadcasts are sent again. When the
+ * system recreates the screen, the steps already taken are run again in order after FRAME0, so
+ * the screen and the components following it return to the step the user had reached.
  */
 package com.app.rtt.helps;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Broadcast actions, one per step: FRAME0 goes out at creation and FRAME1 to FRAME6 go out on
-	 * presses 1 to 6.
+	 * presses 1 to 6. When the screen is recreated, FRAME0 and the actions of the steps already
+	 * taken go out once more, in the same order.
 	 */
 	public static final String FRAME0 = "com.app.rtt.frame0";
 	public static final String FRAME1 = "com.app.rtt.frame1";
@@ -38,9 +41,16 @@
 	public static final String FRAME5 = "com.app.rtt.frame5";
 	public static final String FRAME6 = "com.app.rtt.frame6";
 
+	/** Number of the step that closes the screen. */
+	private static final int LAST_STEP = 6;
+
+	/** Key under which the number of the next step is kept in the saved instance state. */
+	private static final String STATE_COUNT = "help_count";
+
 	/**
 	 * Number of the next step to run; it starts at 1 and is incremented after each press, so the
-	 * first press runs step 1.
+	 * first press runs step 1. It is kept in the saved instance state, and a recreated screen
+	 * gets back to it by running all the steps before it again.
 	 */
 	private int count = 1;
 
@@ -94,45 +104,27 @@
 		nextButton = (Button)findViewById(com.lorvito.updater.R.id.next_button);
 
 		nextButton.setOnClickListener(view -> {
-
-			// These are separate ifs rather than else-ifs, but count only changes at the end of
-			// the handler, so each press runs exactly one block.
-			if (count == 1) {
-				frame1.setVisibility(View.VISIBLE);
-				frame2.setVisibility(View.GONE);
-				sendBroadcast(new Intent(FRAME1));
-			}
-			if (count == 2) {
-				frame1Text.setText(getString(R.string.help_3_1_frame1_stat));
-				sendBroadcast(new Intent(FRAME2));
-			}
-
-			if (count == 3) {
-				frame1Text.setText(getString(R.string.help_3_1_frame1_param));
-				sendBroadcast(new Intent(FRAME3));
-			}
-
-			if (count == 4) {
-				frame1.setVisibility(View.GONE);
-				frame3.setVisibility(View.VISIBLE);
-				sendBroadcast(new Intent(FRAME4));
-			}
-
-			if (count == 5) {
-				menuText.setText(getString(R.string.help_3_1_frame4));
-				nextButton.setText(getString(R.string.agree_button));
-				sendBroadcast(new Intent(FRAME5));
-			}
-
-			if (count == 6) {
-				sendBroadcast(new Intent(FRAME6));
-				finish();
-			}
+			runStep(count);
 			count++;
 		});
 
 		sendBroadcast(new Intent(FRAME0));
 
+		// FRAME0 has just announced a fresh start, so the steps already taken are replayed after
+		// it. The last step is never replayed, because it would close the screen.
+		if (savedInstanceState != null) {
+			int savedCount = Math.min(savedInstanceState.getInt(STATE_COUNT, count), LAST_STEP);
+			while (count < savedCount) {
+				runStep(count);
+				count++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -147,4 +139,42 @@
 			sendBroadcast(new Intent(FRAME5));
 		}
 	}
+
+	/**
+	 * Runs a single step: updates the views for it and broadcasts its action. Each step builds on
+	 * the ones before it, so they have to be run in order. Other numbers do nothing.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+			case 1:
+				frame1.setVisibility(View.VISIBLE);
+				frame2.setVisibility(View.GONE);
+				sendBroadcast(new Intent(FRAME1));
+				break;
+			case 2:
+				frame1Text.setText(getString(R.string.help_3_1_frame1_stat));
+				sendBroadcast(new Intent(FRAME2));
+				break;
+			case 3:
+				frame1Text.setText(getString(R.string.help_3_1_frame1_param));
+				sendBroadcast(new Intent(FRAME3));
+				break;
+			case 4:
+				frame1.setVisibility(View.GONE);
+				frame3.setVisibility(View.VISIBLE);
+				sendBroadcast(new Intent(FRAME4));
+				break;
+			case 5:
+				menuText.setText(getString(R.string.help_3_1_frame4));
+				nextButton.setText(getString(R.string.agree_button));
+				sendBroadcast(new Intent(FRAME5));
+				break;
+			case LAST_STEP:
+				sendBroadcast(new Intent(FRAME6));
+				finish();
+				break;
+			default:
+				break;
+		}
+	}
 }
